The supply list screen deals with exactly one network request, yet each of its five task callbacks carries a full switch over the request type with an empty default. The check for whether a task was for page 0 is also written out separately in the success path and the failure path. The few lines that matter are buried, and the copies can drift apart. Make the callbacks short and direct, with each of these two questions answered in one place. Toasts, progress dialog, paging, load-more and list contents must behave exactly as they do now.

The five callbacks that receive a HemaNetTask all open the same way: cast getHttpInformation() to BaseHttpInformation, store it in a local, switch on it, handle SANNONG_SUPPLY_LIST, and fall through to a default that only breaks. No callback has a second case. The switch is therefore an if statement spread over many lines, and it is repeated five times.

The cost is easiest to see in callBeforeDataBack and callAfterDataBack. Each does one thing, showing or cancelling the progress dialog, and needs eight lines of body to do it. In callBackForServerSuccess the same scaffolding pushes the real paging logic two levels further in, so the innermost branch, where load-more is turned off, sits deeper than its logic warrants.

A second, smaller repetition concerns the page. The success callback reads the "page" parameter into a local and compares it with "0"; endLoading reads the same parameter again and makes the same comparison. Both are asking whether this task was a fresh load or a load-more. If one of them changed its idea of the first page and the other did not, a successful page and a failed page would be classified differently.

I want each question answered once. One small private method says whether a task is the supply list request, and another says whether it asked for page 0. Both take the task, because that is what every callback already holds. I place them directly after getData, since its comment already explains that the page goes out as a string and is read back from the task, and that is the fact the second method relies on.

The page check has to keep using the task's own parameter and not the curPage field. The field describes the last page requested, whereas a response belongs to the request that produced it. If a refresh starts while a load-more is still pending, the two can disagree, and the response must be judged by what it was asked for. The present code gets this right in both spots, and gathering the comparison in one method keeps it right.

I considered having one dispatcher take all five callbacks, or keeping the switches and moving only their bodies into new methods. Neither helps. The callbacks are overrides that the framework presumably invokes separately, so they have to remain, and keeping the switches leaves the repetition where it is. A plain condition is the smallest form that says what is meant. Should the screen gain a second request one day, a switch can return in the callbacks that need it.

For the four short callbacks I wrap the body in a positive condition. For the success callback I return early when the task is not the supply list, because its body is long and gains most from losing indentation. The old break on a missing result or object list becomes a return. Nothing follows the switch in that method, so leaving the switch and leaving the method amount to the same thing: temp, the grid and the refresh layout remain untouched in that case.

Take a successful task whose "page" parameter is "0" and whose result holds four entries. Today the switch matches, page is "0", refreshSuccess runs, load-more is enabled, temp is cleared and receives the four entries, and initSannong runs. Under the new form the request check passes, the result is not null, the page check returns true, and the same calls happen in the same order, leaving temp with those four entries.

Now take a task for page "3" that returns an empty list. Today the comparison with "0" is false, so loadmoreSuccess runs, the size is 0, load-more is switched off, the end-of-list toast appears, and initSannong still runs. The new page check returns false for "3", and the same branch follows. If that same page "3" fails, endLoading gets false from the shared check and calls loadmoreFailed, with the page rollback described in its comment following as before.

A task with no "page" entry also keeps its meaning. The literal "0" stays on the left of equals, so a null parameter yields false and counts as a later page, exactly as both copies treat it at present. I see no reason to alter that in a refactoring.

One difference exists at the margin. Switching on a null enum value throws, while comparing null with a constant by identity is simply false, so a task without any request information would be ignored instead of crashing. Every task this screen sends probably carries that information, so I do not expect it to matter in practice, but it is the one input on which the two forms part ways. I keep the cast to BaseHttpInformation, so information of some other type is still rejected as it is now.

The @SuppressWarnings("unchecked") annotation needs a little care. At present it sits on the declaration of the page string, which involves no unchecked operation, while the cast to HemaPageArrayResult<Blog> on the next line is the one that warrants it. With the page local gone, the annotation belongs on bResult, so it finally covers the cast it was written for. This affects compiler warnings only.

The existing comments on the missing result, the page 0 branch and the empty later page all remain accurate, so they move along with their code. The order inside the failure callbacks matters too: the toast comes first, then endLoading, with the fixed failure text for a network failure and the server's own message for a server error. No public or protected signature changes, and the home page fragment, which opens the screen through an Intent naming SannonggyActivity, is unaffected.

Tests would need a fake task and a stand-in for the refresh layout. They should pin the classification by page: "0" replaces the list and re-enables load-more, a later page with entries appends, an empty later page disables load-more, and a failure chooses refreshFailed or loadmoreFailed by the task's page even when curPage says otherwise. A null result must leave the list alone. A task with a different request type should trigger no dialog, toast or list update in any of the five callbacks, since that is the behaviour the empty default branches stand for today.

@@ -104,6 +104,21 @@
         getNetWorker().sannong_supply_list("", orderby, ordertype, page);
     }
 
+    /**
+     * Whether the task is the supply list request, the only request this screen handles.
+     */
+    private boolean isSupplyList(HemaNetTask netTask) {
+        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
+        return information == BaseHttpInformation.SANNONG_SUPPLY_LIST;
+    }
+
+    /**
+     * Whether the task asked for page 0, judged by its own parameter and not by curPage.
+     */
+    private boolean isFirstPage(HemaNetTask netTask) {
+        return "0".equals(netTask.getParams().get("page"));
+    }
+
     @Override
     protected void setListener() {
         title_text.setText("最新店铺");
@@ -136,7 +151,7 @@
     private void endLoading(HemaNetTask netTask) {
         // A failed page 0 was a refresh, so only the refresh indicator is stopped. A failed later
         // page also reverses the increment made in onStartLoadmore.
-        if ("0".equals(netTask.getParams().get("page"))) {
+        if (isFirstPage(netTask)) {
             layoutRefresh.refreshFailed();
         } else {
             layoutRefresh.loadmoreFailed();
@@ -181,94 +196,69 @@
 
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
-        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case SANNONG_SUPPLY_LIST:
-                showProgressDialog("请稍后");
-                break;
-            default:
-                break;
+        if (isSupplyList(netTask)) {
+            showProgressDialog("请稍后");
         }
     }
 
     @Override
     protected void callAfterDataBack(HemaNetTask netTask) {
-        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case SANNONG_SUPPLY_LIST:
-                cancelProgressDialog();
-                break;
-            default:
-                break;
+        if (isSupplyList(netTask)) {
+            cancelProgressDialog();
         }
     }
 
     @Override
     protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
-        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case SANNONG_SUPPLY_LIST:
-                @SuppressWarnings("unchecked")
-                String page = netTask.getParams().get("page");
-                HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
-                // A missing result or object list leaves temp, the grid and the refresh layout as
-                // they were.
-                if (bResult == null || bResult.getObjects() == null)
-                    break;
-                ArrayList<Blog> goods = bResult.getObjects();
-                // Page 0 replaces temp and re-enables load-more. A later page appends its entries;
-                // if that page is empty, load-more is turned off and an end-of-list toast is
-                // shown.
-                if ("0".equals(page)) {
-                    layoutRefresh.refreshSuccess();
-                    layoutRefresh.setLoadmoreable(true);
-                    temp.clear();
-                    temp.addAll(goods);
-                } else {
-                    layoutRefresh.loadmoreSuccess();
-                    if (goods.size() > 0) {
-                        temp.addAll(goods);
-                    } else {
-                        layoutRefresh.setLoadmoreable(false);
-                        XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-                    }
-                }
-                // Runs in both branches, so after every successful page the grid matches temp.
-                initSannong();
-                break;
-            default:
-                break;
-        }
+        if (!isSupplyList(netTask)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        HemaPageArrayResult<Blog> bResult = (HemaPageArrayResult<Blog>) baseResult;
+        // A missing result or object list leaves temp, the grid and the refresh layout as
+        // they were.
+        if (bResult == null || bResult.getObjects() == null) {
+            return;
+        }
+        ArrayList<Blog> goods = bResult.getObjects();
+        // Page 0 replaces temp and re-enables load-more. A later page appends its entries;
+        // if that page is empty, load-more is turned off and an end-of-list toast is
+        // shown.
+        if (isFirstPage(netTask)) {
+            layoutRefresh.refreshSuccess();
+            layoutRefresh.setLoadmoreable(true);
+            temp.clear();
+            temp.addAll(goods);
+        } else {
+            layoutRefresh.loadmoreSuccess();
+            if (goods.size() > 0) {
+                temp.addAll(goods);
+            } else {
+                layoutRefresh.setLoadmoreable(false);
+                XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+            }
+        }
+        // Runs in both branches, so after every successful page the grid matches temp.
+        initSannong();
     }
 
     @Override
     protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case SANNONG_SUPPLY_LIST:
-                XtomToastUtil.showShortToast(mContext, "加载失败");
-                // Network failure: toast, then stop the indicator and roll back curPage when the
-                // request was a load-more.
-                endLoading(netTask);
-                break;
-            default:
-                break;
-        }
-
+        if (isSupplyList(netTask)) {
+            XtomToastUtil.showShortToast(mContext, "加载失败");
+            // Network failure: toast, then stop the indicator and roll back curPage when the
+            // request was a load-more.
+            endLoading(netTask);
+        }
     }
 
     @Override
     protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
-        BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
-        switch (information) {
-            case SANNONG_SUPPLY_LIST:
-                // Server-reported error: shows the server's message, then does the same rollback
-                // as a network failure.
-                XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
-                endLoading(netTask);
-                break;
-            default:
-                break;
+        if (isSupplyList(netTask)) {
+            // Server-reported error: shows the server's message, then does the same rollback
+            // as a network failure.
+            XtomToastUtil.showLongToast(mContext, baseResult.getMsg());
+            endLoading(netTask);
         }
     }
 
